The account tests prove that registering, resetting a password and editing the profile succeed, but never that the result works from the login screen afterwards. A new registration is never logged in again with its password. After a reset, nothing shows that the old password is refused and the new one accepted. After a nickname change, nothing shows that a later login loads the saved name. Each of these round trips should be covered, so that a screen which saves something unusable at login is caught. The existing checks must stay as they are.

Today only `loginLogsIn` drives `MyLoginActivity` to a successful login. It starts the screen, types phone and password, clicks `login_finish_btn`, waits for the "登录成功" toast, asserts that the screen is finishing and then waits for the login broadcast with `broadcasts > 0`. The other account tests stop once their own screen has reported success. `registerRegistersAndLogsIn` checks the phone on `user()` and in preferences. `resetPasswordThenLogsIn` checks the stored MD5 of "new222". `personInfoSavesNicknameAndSex` reads the server record and then logs out. None of them shows that what was saved is what a later login uses.

That is the gap. A registration could store a password the login screen then cannot match. A reset could leave the old password working, or fail to make the new one work. A nickname written to the server could be ignored when the user info is loaded at login. Each test would still pass in every one of these cases.

I want every one of these tests to end with a real login through the screen. That sequence is several lines plus a broadcast wait, and it also needs the refused case, so I will put it in one helper, `logIn(phone, password, expected)`. It snapshots `broadcasts`, starts `MyLoginActivity`, types both fields, clicks and waits for the expected toast. When the toast is "登录成功" it asserts the screen is finishing and waits for `broadcasts > before`, so `user()` is filled in on return. Any other toast means a refusal, and then it asserts the screen is not finishing, the same check `loginRefusalsAndLinks` makes after "用户名或密码错误".

I considered writing the login sequence out inline in each test, as `loginLogsIn` does now. Five copies of the same eight lines would hide what each test adds, and the helper is what a maintainer would reach for. I also considered calling `UserManager` directly, as `newUser` does for registration. But the point is that the login screen accepts the stored credentials. The screen does its own MD5 encoding of the typed password, which is what `loginLogsIn` checks in preferences, so going around it would miss exactly the mismatch I care about.

`loginLogsIn` is rewritten to use the helper. Its checks stay the same. Before, it waited for `broadcasts > 0`. Now the helper snapshots `before` at call time. At the start of a test the counter is 0, so the wait is the same. The isFinishing assertion and the comment about the broadcast arriving after the toast move into the helper in the same order. The preference and user-name assertions that follow stay in the test.

In `registerRegistersAndLogsIn`, after the existing phone checks, the test logs out through `UserManager`, asserts `user()` is null, and logs in through the screen with the same phone and "abc123". For a freshly generated number such as 13956789012, the screen must now answer "登录成功" and `user().getPhone()` must be that number again. Before this, a registration that stored the password wrongly went unnoticed.

In `resetPasswordThenLogsIn`, the existing logout and `assertNull(user())` stay where they are, after the new-password preference check. After them come two logins with the same phone. With "old111" the helper must see "用户名或密码错误", the screen stays open and `user()` stays null. With "new222" it must see "登录成功" and `user().getPhone()` equals the phone. Then the test logs out and asserts null again as before. The `UserManager` singleton was cleared earlier in this test. `getInstance` is already relied on to rebuild it for `ForgetPassWordActivity`, so the later logins need nothing extra.

In `personInfoSavesNicknameAndSex`, the phone returned by `newUser("pw7")` is kept in a local instead of being dropped. The test already logs out with `logout_btn` and asserts that the saved phone is gone. After that it logs in with that phone and "pw7" and asserts `user().getName()` is "小红", the nickname the server record was just shown to hold. `loginLogsIn` already shows that `getName()` carries the server's name after a login, so this pins the load path for a changed nickname. `newUser` sends `MD5.encode` of the password, the same encoding the login screen uses, so "pw7" typed on the screen should match.

There are a few edge cases. The helper's refusal branch asserts only that the screen is not finishing. Whether a user is logged in depends on the caller's state, so the reset test checks `user()` itself. Each helper call starts a fresh `MyLoginActivity`, so earlier text in the fields cannot leak between attempts. `click` resets the toast record, so a stale "登录成功" cannot satisfy the next wait. The broadcast snapshot is taken inside the helper before the click, so an earlier login's broadcast, such as the one from `newUser`, never counts for the new one.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `loginLogsIn` checks the same toast, finish, broadcast, preferences and user. The other three tests keep all their current assertions and gain the new login round trip at the end.

@@ -140,6 +140,28 @@
         return phone;
     }
 
+    /**
+     * Logs in through MyLoginActivity and waits for the expected toast. On "登录成功" the screen
+     * must finish and the login broadcast is awaited, so user() is filled in on return; any other
+     * toast is a refusal and the screen must stay open.
+     */
+    private MyLoginActivity logIn(String phone, String password, String expected) {
+        int before = broadcasts;
+        MyLoginActivity a = start(MyLoginActivity.class);
+        type(a, R.id.login_number_et, phone);
+        type(a, R.id.password_et, password);
+        click(a, R.id.login_finish_btn);
+        toast(expected);
+        if ("登录成功".equals(expected)) {
+            assertTrue(a.isFinishing());
+            // The broadcast can arrive after the toast and the finish, so it is awaited separately.
+            AppTestSupport.waitFor(() -> broadcasts > before);
+        } else {
+            assertFalse(a.isFinishing());
+        }
+        return a;
+    }
+
     private static Field staticField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -168,15 +190,8 @@
 
     @Test
     public void loginLogsIn() {
-        MyLoginActivity a = start(MyLoginActivity.class);
         // This account already exists on BackendServer, with the user name asserted below.
-        type(a, R.id.login_number_et, "13800138000");
-        type(a, R.id.password_et, "123456");
-        click(a, R.id.login_finish_btn);
-        toast("登录成功");
-        assertTrue(a.isFinishing());
-        // The broadcast can arrive after the toast and the finish, so it is awaited separately.
-        AppTestSupport.waitFor(() -> broadcasts > 0);
+        logIn("13800138000", "123456", "登录成功");
         SharedPreferences p = app().getSharedPreferences(Public.SAVE_DATA, Context.MODE_PRIVATE);
         assertEquals("13800138000", p.getString("phone", null));
         assertEquals(MD5.encode("123456".getBytes()), p.getString("password", null));
@@ -234,6 +249,11 @@
         AppTestSupport.waitFor(() -> broadcasts > 0);
         assertEquals(phone, user().getPhone());
         assertEquals(phone, app().getSharedPreferences(Public.SAVE_DATA, 0).getString("phone", null));
+        // The new account also works from the login screen once the registering session ends.
+        UserManager.getInstance().logout();
+        assertNull(user());
+        logIn(phone, "abc123", "登录成功");
+        assertEquals(phone, user().getPhone());
     }
 
     @Test
@@ -282,6 +302,13 @@
         assertEquals(MD5.encode("new222".getBytes()), p.getString("password", null));
         UserManager.getInstance().logout();
         assertNull(user());
+        // From the login screen the old password no longer opens the account; the new one does.
+        logIn(phone, "old111", "用户名或密码错误");
+        assertNull(user());
+        logIn(phone, "new222", "登录成功");
+        assertEquals(phone, user().getPhone());
+        UserManager.getInstance().logout();
+        assertNull(user());
     }
 
     @Test
@@ -307,7 +334,7 @@
 
     @Test
     public void personInfoSavesNicknameAndSex() throws Exception {
-        newUser("pw7");
+        String phone = newUser("pw7");
         long id = user().getId();
         PersonInfoActivitiy a = start(PersonInfoActivitiy.class);
         // The selected sex button shows white text and the other shows gray.
@@ -345,6 +372,9 @@
         assertNull(user());
         // Logging out also removes the saved phone from preferences.
         assertNull(app().getSharedPreferences(Public.SAVE_DATA, 0).getString("phone", null));
+        // Logging in again loads the nickname saved on the server.
+        logIn(phone, "pw7", "登录成功");
+        assertEquals("小红", user().getName());
     }
 
     @Test
